The live match model carries a server time and a device time but leaves every caller to reconcile the two clocks. On a phone whose clock is wrong, this easily gives a wrong match time. Callers should be able to get the current server time and the non-negative time elapsed since a server-side moment directly from the model.

LiveSerieAMatchInfoUIModel has serverTime and deviceTime as two plain Long values in its constructor, next to start times such as firstHalfStart and secondHalfStart, and offers nothing that relates them. The pair is probably two readings of the same moment on different clocks, which makes their difference the correction a live clock needs. A caller who subtracts a start time from the raw device clock gets a result that is off by exactly that difference.

I put the arithmetic on the model because it already holds both readings. serverTimeOffset is serverTime minus deviceTime, serverTimeAt adds that offset to a device reading, and elapsedSince measures from a server-side instant. Both functions take the device reading as a parameter instead of calling a system clock. The class does not say which clock or unit deviceTime uses, so the caller has to pass a reading of the same kind. For the same reason elapsedSince takes the instant as an argument: startFirstHalf and firstHalfStart both exist, and choosing between them here would be a guess.

Take serverTime 1000000, deviceTime 940000 and a kick-off at 1000000 in server time. When the device clock reads 970000, subtracting the kick-off from it directly gives -30000. With the offset of 60000, serverTimeAt returns 1030000 and elapsedSince returns 30000. For a kick-off at 1040000 the difference would be -10000, so elapsedSince returns 0, which suits a half that has not begun. If a start time of 0 stands for "unknown", the caller still has to check for it first, since elapsedSince would treat it as a real instant.

The offset must be a getter and not a constructor field. The header comment requires every added field to change both sides of the parcel, and a value computed from two parcelled fields needs no slot of its own. I state that in the header so nobody adds one later. Tests should pin down a server clock ahead of the device, one behind it, an instant still in the future, and the same offset after a parcel round trip.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel writes the fields in a fixed order and nests each team's own
  * parcel layout. The creator reads them back in exactly that order, so any field that is added or
  * moved must change on both sides together. The nullable leagueDay is encoded as a presence flag
- * followed by the value.
+ * followed by the value. Values computed from the fields, such as serverTimeOffset, are not part of
+ * the parcel layout.
  */
 package it.lanrirel.leghe.ui.feature.liveseriea.model
 
@@ -12,6 +13,24 @@
 
 data class LiveSerieAMatchInfoUIModel(val teamA: LiveSerieATeamUIModel, val teamB: LiveSerieATeamUIModel, val status: Int, var minutes: Int, val startFirstHalf: Long, val startSecondHalf: Long, val date: String
 										 , var minutesLabel: String, val stadium: String, val firstHalfStart: Long, val secondHalfStart: Long, val serverTime: Long, val deviceTime: Long, val leagueDay: Int?) : Parcelable {
+
+	// Positive when the server clock is ahead of the device clock, negative when it is behind.
+	val serverTimeOffset: Long
+		get() = serverTime - deviceTime
+
+
+	// Translates a device clock reading into server time. deviceNow must come from the same clock
+	// and use the same unit as deviceTime.
+	fun serverTimeAt(deviceNow: Long): Long {
+		return deviceNow + serverTimeOffset
+	}
+
+
+	// Time passed since an instant given in server time, or 0 while that instant is still ahead.
+	fun elapsedSince(serverInstant: Long, deviceNow: Long): Long {
+		return (serverTimeAt(deviceNow) - serverInstant).coerceAtLeast(0L)
+	}
+
 
 	class LiveSerieAMatchInfoUIModelCreator : Parcelable.Creator<LiveSerieAMatchInfoUIModel> {
 
